A missing tenant id is not rejected today. When the id is absent, the code that stores and looks up bindings in tsrbs_bindextternalorg turns it into the text "null". Binding a root organization with no tenant therefore writes a row for a phantom tenant named "null". Later checks for an absent tenant then find that row as if it were real.

A binding must never be stored or resolved under an absent tenant. The existence check should simply answer that no such binding exists. Binding or resolving without a tenant should fail clearly, and fail before any transaction work starts.

Every tenant-keyed operation on tsrbs_bindextternalorg builds the partnertenant value with String.valueOf(id). That covers isHaveARootNode, getAdminOrgIdByTenantId and saveTenant. The parameter is a boxed Long, so the overload chosen is String.valueOf(Object). For a null reference that method does not fail; it returns the four-character text "null". So a missing tenant id does not stop anything. It quietly becomes a real-looking key.

Take bindRootNode(null, root) where root has id 100. Today saveTenant stores a row with partnertenant = "null" and oreignadminorg = 100. SynRecordService then records a sync for a null tenant, and the transaction commits. After that, isHaveARootNode(null, 100) builds the same "null" filter, finds the row and answers true. getAdminOrgIdByTenantId(null) returns 100. The data now holds a binding that belongs to no tenant, and every later lookup with a missing id treats it as genuine. The intended contract in the program is the opposite: binding with a null tenant should throw, and the existence check for a null tenant should say false.

For a normal id, say 42, all three methods key on "42" today, and they must keep doing exactly that. The stored format of partnertenant cannot change, because existing rows and the view page depend on it.

The cause is that the conversion is repeated inline in three places with no rule about an absent id. I want one private conversion that every partnertenant filter and write goes through. It produces String.valueOf(tenantId) for a present id and throws IllegalArgumentException for a missing one. Keeping the conversion in one place means a later fourth lookup cannot reintroduce the "null" key by copying the old inline call. An IllegalArgumentException is a RuntimeException, so callers expecting a runtime failure from a bad bind still get one.

isHaveARootNode is different. It is a yes/no question, and the honest answer for an absent tenant is "no binding exists". Throwing there would force every caller to pre-check the id before asking. So that method returns false up front when id is null, and otherwise uses the shared conversion. This does not weaken anything: no legitimate row can ever carry an absent tenant once saveTenant refuses to write one.

getAdminOrgIdByTenantId and saveTenant use the shared conversion and so fail for a null id. For the lookup this replaces a silent match on the phantom row with a clear error. getSynedPopForm calls getAdminOrgIdByTenantId first, so it inherits that behaviour without its own change. A null pkId now fails there instead of reading a phantom binding. getTenantById and getTenantStatusById filter on the numeric id column directly and never build the string key, so they stay as they are.

bindRootNode needs more than the indirect check inside saveTenant. The conversion failure would arise inside the try block. The catch would then call markRollback on a handle that TX.required may have obtained by joining the caller's transaction. That would doom the surrounding transaction over an argument error detected before any write happened. So bindRootNode validates the tenant up front, through the same conversion, before TX.required is called. A bad argument then never touches transaction state. The sync record service also never receives a null tenant id.

I considered the alternative of letting saveTenant keep String.valueOf and having isHaveARootNode simply avoid the "null" row. That would leave the write path producing bad rows. It would also leave getAdminOrgIdByTenantId resolving them, so the root cause stays.

I also considered storing an empty string instead of "null". That only renames the phantom key, and it is still a key no tenant owns.

The top-of-file comment currently says every lookup converts with String.valueOf before filtering. Once the conversion moves, that is no longer the whole truth, so I reword it. It should say the string form is still what is stored and that a missing id is refused. The comment in getAdminOrgIdByTenantId gains a note that a missing tenant id is rejected rather than matched. The javadoc of the existence check says that an absent tenant yields false.

Edge cases come down to the two kinds of id. A zero or negative tenant id is still a real Long. It converts to "0" or "-5" exactly as before, because only the null reference is treated specially. A null rootAdminOrgId in isHaveARootNode keeps today's behaviour; that filter is untouched, since the problem here is solely the tenant key. Rows already written with partnertenant "null" are not migrated. After this change they simply become unreachable through these methods, which is the right outcome for a binding that names no tenant.

A test should do three things. First, bind a root for a real tenant and assert that isHaveARootNode answers true for the exact pair and false for a different organization. Second, assert that getAdminOrgIdByTenantId returns the bound id. Third, assert that bindRootNode(null, root) throws a RuntimeException and that isHaveARootNode(null, root id) is false afterwards. Those last assertions are the ones that fail today, because the null bind succeeds and creates the "null" row. A further check could confirm that getAdminOrgIdByTenantId(null) throws rather than returning the organization bound under the phantom key.

@@ -2,7 +2,8 @@
  * Manages the binding between a partner tenant and a top-level administrative organization in
  * tsrbs_bindextternalorg, and builds the page that shows the organizations already synced for a
  * tenant. The tenant id is always stored in partnertenant as its string form, so every lookup
- * converts the id with String.valueOf before filtering. bindRootNode writes the binding and a sync
+ * converts the id through toPartnerTenantKey before filtering; a missing tenant id is refused there
+ * instead of being turned into the text "null". bindRootNode writes the binding and a sync
  * record inside one transaction. getSynedPopForm reads the binding back together with the tenant
  * row from tsrsc_partner_tenant.
  */
@@ -27,13 +28,18 @@
      * 根据外部租户ID，内部根节点管理组织ID，判断该管理组织是否绑定过
      * @param id 租户ID
      * @param rootAdminOrgId 根节点组织ID
-     * @return 是否存在
+     * @return 是否存在，租户ID为空时返回false
      */
     public static boolean isHaveARootNode(Long id, Long rootAdminOrgId) {
+        // An absent tenant can own no binding, so the answer is simply no; matching on the text
+        // "null" would find rows that belong to no tenant.
+        if (id == null) {
+            return false;
+        }
         // Both filters must match, so this checks for this exact tenant and organization pair, not
         // for either one alone.
         QFilter oreignadminorgFilter = new QFilter("oreignadminorg.id", "=", rootAdminOrgId);
-        QFilter partnertenantFilter = new QFilter("partnertenant", "=", String.valueOf(id));
+        QFilter partnertenantFilter = new QFilter("partnertenant", "=", toPartnerTenantKey(id));
         DynamicObject dynamicObject = HELPER.loadDynamicObject(new QFilter[]{oreignadminorgFilter, partnertenantFilter});
         return null != dynamicObject;
     }
@@ -44,7 +50,8 @@
      * @return 顶层管理组织id
      */
     public static Long getAdminOrgIdByTenantId(Long id) {
-        QFilter partnertenantFilter = new QFilter("partnertenant", "=", String.valueOf(id));
+        // A missing tenant id is rejected by toPartnerTenantKey rather than matched as "null".
+        QFilter partnertenantFilter = new QFilter("partnertenant", "=", toPartnerTenantKey(id));
         // Callers need a binding for the tenant to exist, since the loaded row and its
         // oreignadminorg are read without a null check.
         DynamicObject dynamicObject = HELPER.loadDynamicObject(partnertenantFilter);
@@ -64,13 +71,28 @@
 
 
     /**
+     * 将租户ID转换为partnertenant字段中保存的字符串形式
+     * @param tenantId 租户ID
+     * @return 租户ID的字符串形式
+     */
+    private static String toPartnerTenantKey(Long tenantId) {
+        // String.valueOf on a null Long yields the text "null", which would be stored or matched as
+        // if it were a real tenant, so a missing tenant id is refused here.
+        if (tenantId == null) {
+            throw new IllegalArgumentException("partner tenant id must not be null");
+        }
+        return String.valueOf(tenantId);
+    }
+
+    /**
      * 保存绑定关系
-     * @param tenantId 租户ID
+     * @param tenantId 租户ID，不能为空
      * @param adminOrgId 顶层组织ID
      */
     public static void saveTenant(Long tenantId, Long adminOrgId) {
+        String partnerTenantKey = toPartnerTenantKey(tenantId);
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tsrbs_bindextternalorg");
-        dynamicObject.set("partnertenant", String.valueOf(tenantId));
+        dynamicObject.set("partnertenant", partnerTenantKey);
         dynamicObject.set("oreignadminorg", adminOrgId);
         dynamicObject.set("synchstatus", "1");
         dynamicObject.set("enable", "1");
@@ -107,10 +129,13 @@
 
     /**
      * 绑定顶层组织
-     * @param pkId 租户id
+     * @param pkId 租户id，不能为空
      * @param adminOrg 绑定的顶层管理组织
      */
     public static void bindRootNode(Long pkId, DynamicObject adminOrg) {
+        // The tenant id is checked before the transaction is joined, so a missing id never marks a
+        // surrounding transaction for rollback and never reaches the sync record.
+        toPartnerTenantKey(pkId);
         // TX.required joins the surrounding transaction or opens one, so the binding row and the
         // sync record are kept together or dropped together.
         TXHandle txHandle = TX.required();
